The password login screen always opens with an empty account field, even when the screen that starts it already knows which account the user wants to bind. Let the starting screen pass that name as the intent extra user_name, so the account is already filled in, still editable, and the user can go straight to the password. Without the extra, the screen must open as it does today.

When the screen is created, onCreate looks up firstInput and secondInput, then goes on to set up the title bar image. Nothing in between looks at the intent that started the screen, so a name the caller already has cannot reach the form. The user retypes it, and a typing slip there only shows up once the login has been tried.

The natural channel is a string extra on the starting intent. I take user_name as the key because callBack already hands the name back under that key, so a caller uses one word in both directions. I considered presetting the userName field as well, but that field belongs to the result and should hold what was actually submitted. If the user corrects the prefilled text before logging in, the corrected text is what counts, so the prefill touches only the two inputs. A separate start method taking the name would also work, but the guide screen that opens this one builds a plain Intent, and an extra fits that with no new entry point.

Take an intent carrying user_name "alice01". Today the extra is ignored and firstInput opens empty. With the change, firstInput shows "alice01", its cursor sits at position 7, and secondInput has the focus. With no extra, or with an empty one, the helper returns before touching either input, so text and focus stay as the layout gives them. The guide screen passes no extra and so sees no difference.

Recreation needs some care. If the user has changed the name and the activity is then rebuilt, the edited text should win over the one from the intent. The platform restores an EditText's content after onCreate, which would normally cover this, but I would rather state the rule outright: the prefill runs only when paramBundle is null, meaning on a fresh start. The cursor position comes from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection past its end would throw. The e-card, e-key and verify-code screens extend this class and call super.onCreate, so they run the same code. They are probably started without user_name, in which case nothing happens there; that is worth confirming when testing.

Tests should pin down four cases: a start with "alice01" fills the first input and focuses the second; a start without the extra leaves both inputs empty and the focus alone; an empty extra behaves like a missing one; and a recreation after the user has edited the name keeps the edit. One further check is useful: change the prefilled name, log in successfully, and confirm that the result carries the changed name and not the one passed in.

@@ -43,6 +43,25 @@
     // comes.
     activity.userName = userName;
     PhoneVerifyHelper.verifyPhoneNumber(new PwdLoginConfirmCallback(activity, userName, password), activity, activity);
+  }
+
+  /**
+   * Fills in the account that the starting screen passed as the extra user_name, the same key that
+   * callBack uses for the result, and moves the focus on to the password. The text stays editable.
+   * Without the extra, or with an empty one, both inputs are left alone.
+   *
+   * The field userName is not set here: it holds the name that was submitted, which may differ
+   * from the one passed in.
+   */
+  private void prefillUserName()
+  {
+    String passedName = getIntent().getStringExtra("user_name");
+    if (StringUtils.isEmpty(passedName))
+      return;
+    this.firstInput.setText(passedName);
+    // The length is taken from the input, since an input filter may have shortened the text.
+    this.firstInput.setSelection(this.firstInput.length());
+    this.secondInput.requestFocus();
   }
 
   public void callBack(int resultCode, String msg, String sid)
@@ -142,6 +161,9 @@
     this.mTitleTextView.setText("绑定通行证账号");
     this.firstInput = ((EditText)findViewById(2131297628));
     this.secondInput = ((EditText)findViewById(2131297629));
+    // Only on a fresh start: after a recreation, what the user typed takes precedence.
+    if (paramBundle == null)
+      prefillUserName();
     ImageView imageView = (ImageView)findViewById(2131296437);
     imageView.setBackgroundColor(-13198884);
     imageView.setVisibility(View.VISIBLE);
